The VLAN port-group attach flow buries its two pieces of real logic inside plumbing. The database lookup of which port groups to attach is one long line inside run, and the per-port-group message is assembled inline in the aspect body next to the bus calls. Both should read as small, named units that can be checked on their own. The flow must behave exactly as it does today.

Right now run opens with a single long Q.New chain. It selects ResourceVO_.uuid from L2PortGroupNetworkVO, filters on vSwitchUuid equal to msg.getL2NetworkUuid() and vlanId not equal to 0, and collects the values with listValues. It then reads msg.getL2NetworkUuid() a second time for the "no vlan port group" log message. The selection rule is what this flow exists for, yet it is hard to read in that line, and the comment explaining it sits above a statement that mostly shows query-builder syntax. lambda$0_aroundBody0 has the same problem. It builds an AttachL2NetworkToHostMsg with four setters, then routes and sends it, so the mapping from the API message to the per-port-group message is mixed with the bus calls and with the join-point parameter.

I plan to move the lookup into a private static method that takes the virtual switch uuid and returns the list. run will read the uuid once into a local and use it both for the lookup and for the log text. The explanatory comment moves onto the new method as its doc. Second, I plan to pull the message construction into a package-private static method that takes the API message and the port group uuid and returns the filled AttachL2NetworkToHostMsg. lambda$0_aroundBody0 keeps makeTargetServiceIdByResourceUuid and bus.send with the L2VirtualSwitchNetwork$9$1 handler exactly as they are. Package-private visibility lets a same-package test assert the mapping without a bus.

I am not touching attachPortGroup or its lambda parameters. attachPortGroup passes msg and ctx explicitly even though they are fields, but the join point built in initJoinPoints describes lambda$0 with exactly those four parameters. The closure also receives them in that order, so that shape has to stay. The empty-list early return also stays. It keeps the While from running on nothing, and the new method still returns the same list. No names used elsewhere change. The flow's constructor and the reply handler construction keep their signatures.

Here is an example. Suppose the request carries L2 network uuid "vs-1" and that switch has port groups pg-a with vlanId 0 and pg-b with vlanId 100. Both before and after, the lookup yields [pg-b]. The single step then sends a message whose L2NetworkUuid is pg-b, with host uuid, provider type and host param copied from the request, routed to "network.l2" by pg-b. If every port group has vlanId 0, both versions log "There is no vlan port group on virtual switch[uuid:vs-1]" and call trigger.next() without starting the loop.

A test should check that the message builder puts the port group uuid in place of the L2 network uuid and copies the other three fields unchanged. Against a database fixture, the lookup should return only non-zero-VLAN port groups of the given switch and never those of another switch.

@@ -51,15 +51,21 @@
     this.ctx = ctx;
   }
   
+  /**
+   * Selects only uuids of port groups whose vSwitchUuid is the given virtual switch uuid and whose
+   * vlanId is not 0. A switch whose port groups all have vlanId 0 therefore yields an empty list.
+   */
+  private static List<String> findVlanPortGroupUuids(String vSwitchUuid) {
+    return Q.New(L2PortGroupNetworkVO.class).select(new SingularAttribute[] { ResourceVO_.uuid }).eq(L2PortGroupNetworkVO_.vSwitchUuid, vSwitchUuid).notEq(L2PortGroupNetworkVO_.vlanId, 0).listValues();
+  }
+
   public void run(final FlowTrigger trigger, Map data) {
-    // Selects only uuids of port groups whose vSwitchUuid is this request's L2 network uuid and
-    // whose vlanId is not 0. A switch whose port groups all have vlanId 0 therefore takes the
-    // empty branch below.
-    List<String> uuids = Q.New(L2PortGroupNetworkVO.class).select(new SingularAttribute[] { ResourceVO_.uuid }).eq(L2PortGroupNetworkVO_.vSwitchUuid, msg.getL2NetworkUuid()).notEq(L2PortGroupNetworkVO_.vlanId, 0).listValues();
+    String vSwitchUuid = msg.getL2NetworkUuid();
+    List<String> uuids = findVlanPortGroupUuids(vSwitchUuid);
     // With nothing to attach, the loop is never started and the flow advances at once. The return
     // keeps the While from running on an empty list.
     if (uuids.isEmpty()) {
-      L2VirtualSwitchNetwork.logger.info(String.format("There is no vlan port group on virtual switch[uuid:%s]", new Object[] { msg.getL2NetworkUuid() }));
+      L2VirtualSwitchNetwork.logger.info(String.format("There is no vlan port group on virtual switch[uuid:%s]", new Object[] { vSwitchUuid }));
       trigger.next();
       return;
     } 
@@ -75,16 +81,23 @@
   /**
    * Derives the per-port-group request from the API message. The port group uuid takes the place
    * of the L2 network uuid, while host uuid, provider type and host param are copied unchanged.
-   * The message is routed to the network.l2 service keyed by that port group uuid. Its reply
-   * handler L2VirtualSwitchNetwork$9$1 receives wcomp, so this loop step ends only through that
-   * handler.
    */
-  static final void lambda$0_aroundBody0(L2VirtualSwitchNetwork$9 flow, APIAttachL2NetworkToHostMsg msg, L2VirtualSwitchNetwork.AttachContext context, String uuid, WhileCompletion wcomp, JoinPoint point) {
+  static AttachL2NetworkToHostMsg buildPortGroupAttachMsg(APIAttachL2NetworkToHostMsg msg, String portGroupUuid) {
     AttachL2NetworkToHostMsg amsg = new AttachL2NetworkToHostMsg();
-    amsg.setL2NetworkUuid(uuid);
+    amsg.setL2NetworkUuid(portGroupUuid);
     amsg.setHostUuid(msg.getHostUuid());
     amsg.setL2ProviderType(msg.getL2ProviderType());
     amsg.setHostParam(msg.getHostParam());
+    return amsg;
+  }
+
+  /**
+   * Sends the per-port-group request, routed to the network.l2 service keyed by the port group
+   * uuid. Its reply handler L2VirtualSwitchNetwork$9$1 receives wcomp, so this loop step ends only
+   * through that handler.
+   */
+  static final void lambda$0_aroundBody0(L2VirtualSwitchNetwork$9 flow, APIAttachL2NetworkToHostMsg msg, L2VirtualSwitchNetwork.AttachContext context, String uuid, WhileCompletion wcomp, JoinPoint point) {
+    AttachL2NetworkToHostMsg amsg = buildPortGroupAttachMsg(msg, uuid);
     flow.network.bus.makeTargetServiceIdByResourceUuid(amsg, "network.l2", amsg.getL2NetworkUuid());
     flow.network.bus.send(amsg, new L2VirtualSwitchNetwork$9$1(flow, wcomp, new AsyncBackup[0], msg, wcomp, context, uuid));
   }
